The full-screen post image browser always hides the page label, so someone flicking through a post with many pictures cannot tell which image they are on or how many remain. Screens that open the browser should be able to ask for the page label to stay visible. Existing calls must behave exactly as they do today, with the label hidden and the pager starting at the requested index. A single image should never show a label, even when one is requested, because "1/1" tells the user nothing.

Today the browser is started through the static toHere, which wraps each URL in an ImageWithTypeVo, adds a "file://" prefix to anything that is not already an http or file URL, and puts the list under "imageVos" together with the start index. Once the base class has built its views, afterViews unconditionally sets tvPagination to View.GONE, hides doShareView and the header's left button, and moves vpImage to getIndex(). So the page label that the base class builds is always thrown away. The caller has no way to change that.

That is fine for a post with two or three pictures. It is awkward for a longer set, because the only place hint the user gets is where the swipe stops. The base class already builds tvPagination and probably keeps its text in step with the pager, since it places that view and this subclass only switches it off. So the gap is not a missing widget. This screen simply never lets the widget through.

I want the caller to decide, so the choice travels through the Intent the same way the index does. I add a second public constant next to EXTRA_HOUSE_INDEX for the new extra, and a four-argument toHere that takes a boolean showPagination. The existing three-argument toHere stays with the same signature and delegates with false. The call in the posts fragment, toHere(getActivity(), datas, index), therefore keeps producing a browser with no label. The publish test asserts that the pager's current item is 1, and it is unaffected because the index path does not change.

I considered letting the activity count the pages itself, from the pager's adapter or from the base class's image list. But this class never touches either of those, and I would be guessing at their shape. The URL list is already in hand inside toHere, so the builder stores showPagination && urls.size() > 1. The single-image rule lives in one place, and the activity only has to read one boolean.

On the reading side I follow the existing pattern. initExtras already calls setExtrasCache for the index, so I register the new key there too, and a small isPaginationShown reads it back through getCache. getIndex casts straight to Integer, and its comment relies on toHere always setting the extra. I cannot lean on that for the flag: the browser might be launched by an Intent built elsewhere without the new extra, and a bare (Boolean) unboxing of null would crash. So the getter treats anything that is not a Boolean as false. An old-style launch then still hides the label instead of failing.

afterViews then changes only one line in spirit. tvPagination becomes VISIBLE when the flag is set and GONE otherwise. doShareView and btnLeft are still hidden as before, and setCurrentItem(getIndex()) still runs last. Jumping the pager after the label is shown should let the base class's page handling refresh the text to the start page. That is probably how it behaves, since it owns the label, but I still have to check the case where the index is 0 and no page change fires. There the label depends on whatever initial text the base class set.

Two examples make this concrete. With three URLs and toHere(activity, urls, 1), the Intent carries index 1 and the flag false, so the label is GONE and the pager sits on item 1, the same as today. With the same URLs and toHere(activity, urls, 1, true), the flag is true because the list has more than one entry. The label is VISIBLE and the pager still sits on item 1. With a single URL and true, the stored flag is false and the label stays hidden.

Nothing else in the class depends on the label. initViewTypePageDescription still empties llBottomContainer, and the PhotoView tap and long-press handling is untouched. The long press still calls doPopupButtonClick and returns false. The class header comment says afterViews hides the pagination label, and that becomes false, so I reword it to say the label is hidden unless the caller asked for it. I also note the new toHere variant there. The existing "index" key string and the "imageVos" key stay as they are, because the base class and any saved Intents may rest on them.

A test should pin down three things. The existing three-argument launch still leaves tvPagination GONE and the pager at the requested item. The four-argument launch with true and several images makes tvPagination VISIBLE while keeping the requested current item. The four-argument launch with true and a single image leaves the label GONE.

I keep the new constant public and name the parameter plainly, because callers in other screens must pass it. The change stays confined to the launch helper, the extras cache, one getter and the visibility line, so the rest of the browser keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen browser over a list of post images, built on PropertyAlbumActivity. toHere wraps
  * each URL as an ImageWithTypeVo under "imageVos" together with a start index. After the base
- * class builds its views, afterViews hides the pagination label, share view and header back
- * button, and jumps the pager to that index. initViewTypePageDescription empties the bottom
+ * class builds its views, afterViews hides the share view and header back button, hides the
+ * pagination label unless the caller asked for it through the four-argument toHere (and there
+ * is more than one image), and jumps the pager to that index. initViewTypePageDescription empties the bottom
  * description area. On a PhotoView a tap closes the screen and a long press calls
  * doPopupButtonClick.
  */
@@ -26,7 +27,21 @@
 public class PostPicBrowserActivity extends PropertyAlbumActivity
 {
     public static final String EXTRA_HOUSE_INDEX = "index";
+    public static final String EXTRA_SHOW_PAGINATION = "showPagination";
+
+    /**
+     * Opens the browser at index with the page label hidden.
+     */
     public static void toHere(Activity activity, List<String> urls, int index)
+    {
+        toHere(activity, urls, index, false);
+    }
+
+    /**
+     * Opens the browser at index. When showPagination is true and there is more than one image,
+     * the page label stays visible so the user can tell where they are in the set.
+     */
+    public static void toHere(Activity activity, List<String> urls, int index, boolean showPagination)
     {
         Intent intent = new Intent();
         intent.setClass(activity, PostPicBrowserActivity.class);
@@ -42,6 +57,8 @@
         }
         intent.putExtra("imageVos", listImageWithTypeVo);
         intent.putExtra(EXTRA_HOUSE_INDEX, index);
+        // A single image gets no label, even when one is requested.
+        intent.putExtra(EXTRA_SHOW_PAGINATION, showPagination && urls.size() > 1);
         activity.startActivity(intent);
     }
 
@@ -57,12 +74,21 @@
         super.initExtras();
         // Caches the index extra so getIndex can read it later through getCache.
         setExtrasCache(EXTRA_HOUSE_INDEX);
+        // Caches the pagination flag so isPaginationShown can read it later through getCache.
+        setExtrasCache(EXTRA_SHOW_PAGINATION);
     }
 
     public int getIndex()
     {
         // The unboxing needs the index extra; toHere always sets it.
         return (Integer) getCache(EXTRA_HOUSE_INDEX);
+    }
+
+    public boolean isPaginationShown()
+    {
+        Object value = getCache(EXTRA_SHOW_PAGINATION);
+        // Launches without the flag keep the label hidden.
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -78,7 +104,7 @@
     {
         super.afterViews();
         
-        tvPagination.setVisibility(View.GONE);
+        tvPagination.setVisibility(isPaginationShown() ? View.VISIBLE : View.GONE);
         doShareView.setVisibility(View.GONE);
         
         headerView.findViewById(R.id.btnLeft).setVisibility(View.GONE);
